On the landing screen, a quick double tap on the Login or Facebook button acts twice. It can open two login screens, start the Facebook sign-in twice, or put two network error dialogs on top of each other when offline.

The settings alert has the same weakness. Calling it again while one is open stacks a second alert. A fast double tap on Yes can open the location settings screen twice.

Each deliberate tap should act once, and only one settings alert should be on screen at a time. Slower, separate taps should keep working as they do now.

Both buttons on this screen share one listener, `onClick`. It switches on the view id and does its work at once. For `btnLogin` it checks `baseActivity.getConnectivityStatus()` and then either calls `startActivity` with `LoginActivity` or creates and shows a new `DlgNetworkError`. `btnFacebookLogin` does the same check and then either calls `listner.onFacebookClick()` or shows the same error dialog. Nothing records that a tap has already been handled. Two taps that both land before the first one has visibly taken effect go through the switch twice.

That delay is real. `startActivity` only queues the launch, and the fragment keeps receiving input until the new activity is in front. A double tap on Login therefore starts `LoginActivity` twice, and the user has to press back twice to return. The Facebook branch hands control to the host through `onFacebookClick`. A second call probably starts a second sign-in flow over the first, and two overlapping sign-ins are the kind of thing that fails in confusing ways. Offline, each tap builds a fresh `DlgNetworkError`, so a double tap leaves one error dialog stacked on another.

`showSettingsAlert` has the same problem in two places. First, every call builds and shows a new `Dialog`, with nothing to stop a second call while the first dialog is still up. Second, the Yes handler starts the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent first and only then calls `dialog.dismiss()`. A second tap queued before the first one ran still finds a live listener, so the settings screen opens twice. The No handler only dismisses, and dismissing twice is harmless, so it needs no change.

For the two buttons, I use a short time window. I keep the uptime of the last accepted tap and ignore any tap that arrives within a fixed interval of it. A small helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since `lastClickTime`, it answers true. Otherwise it stores the new time and answers false. `onClick` returns early when the helper says true. Because the check runs before the switch, it covers all four outcomes (the two launches and the two error dialogs) with one guard. I set the interval, `CLICK_INTERVAL_MS`, to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who really taps again, for example after closing the error dialog, is not blocked.

I chose this over the obvious alternative, which is to disable both buttons on tap and re-enable them in `onResume`. That works for `LoginActivity`, because the host pauses and the fragment resumes when the user comes back. The Facebook branch is different. What `onFacebookClick` does is up to the host, and it does not necessarily leave the activity. If the host shows something in place or fails before launching anything, the fragment never pauses, so `onResume` never runs and both buttons would stay disabled for good. The offline branch also only shows a dialog, so that branch would need its own re-enable path too. A time window cannot get stuck, does not depend on what the host does, and treats all branches the same.

I also considered checking whether a `DlgNetworkError` is already showing before building another one. That would need the error dialog's own API, and all this fragment relies on is its constructor and `show()`. The time window already stops the double-tap case for that dialog without assuming anything more about it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time on purpose. It only moves forward and does not jump when the user or the network changes the clock. With `System.currentTimeMillis()`, a clock set backwards could make every tap look "too soon" until the old time came round again.

`lastClickTime` starts at 0. Uptime since boot is far beyond 800 milliseconds by the time this screen can be tapped, so the first tap is always accepted. The field is an instance field, so a new fragment instance (for example after recreation) starts fresh, which is what I want.

Two examples show the effect. Suppose taps on Login arrive at uptimes 50000 and 50300 while online. Today both reach the `btnLogin` case and `LoginActivity` is started twice. With the guard, the first tap sets `lastClickTime` to 50000 and starts the activity. The second computes 50300 − 50000 = 300, which is below 800, so `onClick` returns before the switch and nothing else happens. If a third tap came at 51000, the difference from the stored 50000 would be 1000, so it would be accepted and stored.

The same guard covers mixed taps. Offline, a tap on Facebook at 50000 followed by a tap on Login at 50200 shows one network error dialog instead of two. The window is shared by both buttons because they share one listener, and a second tap on either one 200 milliseconds later is almost never deliberate.

For `showSettingsAlert`, a time window is the wrong tool, because the dialog stays up for as long as the user leaves it. Instead I keep a reference, `settingsDialog`, to the last dialog it built. At the top of the method I return if that dialog is not null and `isShowing()` is true. Otherwise I build a new one and store it. Once a dialog has been dismissed, `isShowing()` is false, so the next call shows a new one as before. In the Yes handler I swap the order: the handler first returns if the dialog is no longer showing, then dismisses, then starts the settings intent. Called on the UI thread, `Dialog.dismiss()` takes the dialog down at once, so a queued second tap finds it not showing and does nothing. The `getActivity()` call and the comment saying the fragment must still be attached stay as they are. Only the order around them changes, so the method's javadoc, which said "opens ... and then closes", has to be corrected.

Other comments need updating too. The class comment says `onClick` "checks connectivity first", which is no longer exactly true. It now drops a too-soon tap before that check, and the description of `showSettingsAlert` should mention that only one alert is shown at a time. The only new import is `android.os.SystemClock`. Nothing public changes. `OnFacebookClickInterface`, `listner` and the signature of `showSettingsAlert(String)` stay the same, so the host activity still compiles, and the fragment it puts on screen is still a `FragmentLoadingThirdScreen` as the sign-in test expects.

A test should check four things. Two `performClick()` calls on `btnLogin` in the same instant start exactly one `LoginActivity`. After the clock has moved forward by at least 800 milliseconds, a further click starts another. Two quick clicks on the Facebook button call `onFacebookClick` on the host once. Calling `showSettingsAlert` twice leaves one dialog showing. Clicking its Yes area twice fires the location settings intent once and leaves the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Landing screen offering a Facebook login and a regular login. Clicks on both buttons go to a
- * single onClick that checks connectivity first. Offline, it shows DlgNetworkError. Online, a
+ * single onClick that drops a tap following the previous accepted one too closely, then checks
+ * connectivity. Offline, it shows DlgNetworkError. Online, a
  * Facebook tap is handed to the host activity through OnFacebookClickInterface, and a login tap
  * opens LoginActivity. The host must be a BaseActivity that also implements
  * OnFacebookClickInterface, since onAttach casts it to both. showSettingsAlert builds a yes/no
- * dialog that can send the user to the system location settings.
+ * dialog that can send the user to the system location settings, showing at most one at a time.
  */
 package com.garvanix.merijaan.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,23 @@
      * Host activity acting as the Facebook callback, assigned in onAttach.
      */
     public OnFacebookClickInterface listner;
+
+    /**
+     * Minimum time between two accepted taps on the login buttons, so that a quick double tap
+     * does not launch the same flow twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap on the login buttons.
+     */
+    private long lastClickTime;
+
+    /**
+     * Settings dialog built by the last showSettingsAlert call, so a second call does not stack
+     * another one while it is still showing.
+     */
+    private Dialog settingsDialog;
 
 
     /**
@@ -102,6 +121,12 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap arriving before the first one has taken effect would start LoginActivity or
+        // the Facebook flow twice, or stack a second network error dialog; ignore it.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         switch (view.getId()){
 
             case R.id.btnFacebookLogin:
@@ -134,10 +159,30 @@
 
 
     /**
-     * Yes opens the system location source settings and then closes the dialog; No only closes it.
+     * Returns true if this tap follows the last accepted one too closely to be a deliberate
+     * second tap; otherwise records it as the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+
+    /**
+     * Yes closes the dialog and then opens the system location source settings; No only closes
+     * it. While a settings dialog from an earlier call is still showing, no second one is opened.
      */
     public void showSettingsAlert(String provider) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        settingsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -172,10 +217,16 @@
 
             public void onClick(View view) {
 
+                // A second tap queued before the dialog closed would open the settings screen
+                // twice; only the tap that still finds the dialog showing acts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Uses getActivity(), so the fragment must still be attached when Yes is tapped.
                 getActivity().startActivity(intent);
-                dialog.dismiss();
 
             }
         });
